The two list setters in the login bean follow different rules. `setStores` accepts only an `ArrayList`, so any caller holding another kind of `List` (for example one from `Arrays.asList`) has to copy it first. `setUserStoreRole` accepts any `List` and keeps it as it is. If that list's class cannot be serialized, such as a `subList` view, serializing the store later throws `NotSerializableException`.

Both setters should accept any `List` and follow one rule: an `ArrayList` passed in is kept, and anything else ends up in an `ArrayList`. Callers then no longer need to think about the list's class.

Today `stores` is declared as `ArrayList<StoresBean>`, and `setStores` takes exactly that type and stores the reference. The comment on the field says the consequence outright: a list from `Arrays.asList` must be copied into an `ArrayList` by the caller before it can be set. Every place that builds the store list from something other than an `ArrayList` has to repeat that copy. The known callers pass `storesBeanList` into `setStores`, hand `getStores()` to `AppState.stores`, and feed an `ArrayList<UserLoginBean.StoresBean>` to `showStores`. So the getter's `ArrayList` type has to stay.

The role list goes the other way. `userStoreRole` is a plain `List`, and `setUserStoreRole` stores whatever it receives. The comments on `StoresBean` and on that setter both warn that the role elements are `Serializable` but the list's own class comes from the caller. If that class is not serializable, writing the store out throws `NotSerializableException`. So one nested bean asks callers to worry about serializability, and the outer bean asks them to worry about the concrete list type. In the end both concerns are the same question: which list class ends up in the field.

I want one small private static helper in `UserLoginBean` that answers that question for both setters. It returns null for null, the list itself when it is already an `ArrayList`, and a new `ArrayList` copy otherwise. `StoresBean` is a static nested class, so it can call the enclosing class's private static method unqualified. The rule then lives in one place instead of being half-handled at each call site and not handled at all for roles.

I keep an `ArrayList` by reference rather than always copying, because the present `setStores` comment promises that later changes to the caller's list show up in the bean. A caller like `CreateNewUserPresenter` passes its own list and may well keep using it. Always copying would quietly break that sharing for callers that are perfectly correct today. With the helper, every caller that passes an `ArrayList` now gets exactly what it gets today, the same object back from `getStores`. Only inputs that are not already an `ArrayList` take the copying path.

Another approach the file suggests is to change the `stores` field and getter to `List`. That would break `showStores(ArrayList<...>)` and `AppState.stores`, which expect an `ArrayList`. I could also leave `setStores` alone and add a second setter taking `List`. That only adds surface without removing the awkwardness. Widening the parameter from `ArrayList<StoresBean>` to `List<StoresBean>` is source-compatible: every existing argument is still accepted.

For the check I use `instanceof ArrayList` and return a plain cast. `Arrays.asList` returns a private `Arrays$ArrayList`, which is not a `java.util.ArrayList`, so it is copied, as intended. `ArrayList.subList` returns a `SubList` view, which also fails the check and gets copied. That is exactly the non-serializable case the role comment warns about. A subclass of `ArrayList` passes the check and is kept. It inherits `Serializable`, so the role guarantee still holds for the list class itself.

Null stays a legal argument for both setters. Today `setStores(null)` and `setUserStoreRole(null)` simply clear the field, and the helper returns null for null so that keeps working. Copying `null` through `new ArrayList<>(list)` would throw, so the null check has to come first.

Take an example. An `ArrayList` holds two roles, and the caller passes `roles.subList(0, 1)` to `setUserStoreRole`. Today the field holds an `ArrayList$SubList`, and writing the store to an `ObjectOutputStream` fails with `NotSerializableException`. With the helper, the field holds a fresh `ArrayList` containing that one role, and the store serializes. The caller can notice one difference: changes made afterwards through the `subList` view, or to the backing list within that range, no longer appear in `getUserStoreRole()`. The setter's comment has to say so.

A second example: `setStores(Arrays.asList(a, b))` does not compile today. With the wider parameter it compiles, and `getStores()` returns an `ArrayList` of size two holding `a` and `b`. A later `set(0, c)` on the array-backed list is not seen by the bean, because it holds a copy. With `setStores(list)` where `list` is an `ArrayList`, `getStores()` returns that very `list`, identical to today.

Several comments become false and need mending. The field comment on `stores` says `setStores` takes no other `List` type. The `setStores` comment promises reference-keeping without qualification. The `StoresBean` comment says the role list's class comes from the caller. The `setUserStoreRole` comment says a non-serializable list class makes serialization throw. I also extend the header comment, so that a reader learns at the top that both lists are always held as `ArrayList`. I leave its statement that `UserLoginBean` itself is not `Serializable`, because that remains true and is outside this task.

The guarantee only covers lists that go through `setUserStoreRole`. Anything that fills the field reflectively bypasses the setter. The comment on `StoresBean` should therefore speak of a role list set through its setter, not claim every store always serializes. The role element type and the `getUserStoreRole` return type stay as they are.

A test should pin down the following. Passing an `ArrayList` to either setter returns the same instance from the getter. Passing `Arrays.asList` or a `subList` yields an equal but distinct `ArrayList`. Null passes through as null. A `StoresBean` whose roles were set from a `subList` can be written to an `ObjectOutputStream` and read back with the same role names.

@@ -3,7 +3,8 @@
  * user's stores. Each StoresBean carries one store's ids, name, contact, address names and codes,
  * status, chain and permission flags, VIP fields and a list of roles. Stores and roles are
  * Serializable but UserLoginBean is not, so a single store can be serialized while the whole login
- * object cannot.
+ * object cannot. Both the store list and each store's role list are always held as an ArrayList,
+ * whatever kind of List the caller passes in.
  */
 package com.example.kingnew.javabean;
 
@@ -19,8 +20,8 @@
     private String portraitURL;
     private String companyId;
     /**
-     * Typed as ArrayList, so setStores takes no other List type; a list from Arrays.asList must be
-     * copied into an ArrayList first.
+     * Typed as ArrayList, which is what getStores hands out. setStores accepts any List and copies
+     * it into an ArrayList only when it is not one already.
      */
     private ArrayList<StoresBean> stores;
 
@@ -69,15 +70,33 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to that list show here.
-     */
-    public void setStores(ArrayList<StoresBean> stores) {
-        this.stores = stores;
+     * An ArrayList is kept by reference, so later changes to that list show here. Any other List,
+     * such as one from Arrays.asList, is copied into a new ArrayList, so later changes to it do not
+     * show here.
+     */
+    public void setStores(List<StoresBean> stores) {
+        this.stores = toArrayList(stores);
+    }
+
+    /**
+     * Returns null for null, the list itself when it is already an ArrayList, and a copy in a new
+     * ArrayList otherwise. The store list and each store's role list both go through here, so they
+     * follow the same rule and always end up in a Serializable list class.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
      * Serializing a store works only if every field can be serialized. Strings and primitives can,
-     * and the role elements are Serializable, but the role list's own class comes from the caller.
+     * the role elements are Serializable, and a role list set through setUserStoreRole is always
+     * held as an ArrayList, so its class no longer depends on the caller.
      */
     public static class StoresBean implements Serializable {
 
@@ -252,11 +271,12 @@
         }
 
         /**
-         * If the given list's class isn't serializable, serializing the store throws
-         * NotSerializableException.
+         * An ArrayList is kept by reference. Any other List, such as a subList view, is copied into
+         * a new ArrayList, so serializing the store doesn't throw NotSerializableException for it,
+         * and later changes to the caller's list do not show here.
          */
         public void setUserStoreRole(List<UserStoreRoleBean> userStoreRole) {
-            this.userStoreRole = userStoreRole;
+            this.userStoreRole = toArrayList(userStoreRole);
         }
 
         /**
